On the waypoint list, two quick taps on different rows are treated as a double tap on one thing. The repeat check only knows that the list was tapped, so after tapping row 2 a fast tap on row 5 can be dropped without any response. The user has to tap again and may think the wrong entry was taken. A quick tap on another row should be let through, just as a tap on a different control is, while a quick second tap on the same row must still be held back. Handling of clicks outside this list should not change.

The guard in aroundItemClick takes args[0] as the click target and compares it with ViewEventAspect.getLastClickTarget(). For an item click that first argument is the AdapterView, so every row of the list yields the same object. The first operand of the condition is therefore true only when the previous click landed on something other than this list. Once the list itself is the last target, a tap gets through only if isSuppressed() is true or isDebounced() is false, and the position plays no part in that decision, although it is a parameter of the same method.

A concrete case shows it. Suppose the last click was elsewhere and the user taps row 2: the targets differ, onItemClickInternal runs, and the list becomes the last target. Then row 5 is tapped quickly, with isSuppressed() false and isDebounced() true. Today target equals the last target, all three operands are false, and the tap on position 5 never reaches onEntryClick. With the row taken into account, 5 is compared with the remembered 2, the tap is not a repeat, and onEntryClick receives 5. If the second tap is on row 2 again, both versions hold it back, which is the protection worth keeping.

The tempting short route is to use args[1], the row view, as the target. I don't want that, for two reasons. A list normally recycles its row views, so the same View object can stand for another row after a scroll, and one row can come back in a different View. Identity of the view is a poor stand-in for identity of the row. The target is also handed to setLastClickTarget, which is shared state, and other click handlers probably compare against it. Keeping the list there means they see exactly the object they see now.

So the row is remembered in the listener itself, as the position of the last tap. Position is what onEntryClick is given, so it is the natural measure of whether two taps ask for the same thing. The id is the other candidate, but its quality depends on the adapter: one that returns a constant id would make all rows look equal again and bring the problem straight back. I would have to check the adapter to rely on it, and position needs no such check.

The remembered position needs a starting value, and AdapterView.INVALID_POSITION fits. What it should mean deserves some care. If a fresh listener were put on the same list between two quick taps, it would know no row while the shared target would still be the list. Reading "unknown" as "different row" would let a genuine double tap through. I prefer to treat it as a repeat in that case, leaving the decision to suppression and debounce as today. On a newly opened list this costs nothing, because the last target is then some other object and the first comparison settles it before the row is looked at.

The comparison moves into a small helper, isRepeatClick, which answers false when the target differs, true when no row is known, and otherwise whether the positions match. The condition keeps its order: if the click is not a repeat, isSuppressed() and isDebounced() are not consulted, just as they are not consulted now when the target differs. Clearing suppression inside the branch stays put too. A tap that newly gets through arrives with suppression already false, since otherwise it would have passed before, so clearing it then alters nothing.

The position is recorded next to setLastClickTarget, after the branch, so both halves of "what was tapped last" move together. That includes taps that were held back, where it simply rewrites the same row or fills in an unknown one. A sequence of 2, 5, 2 in quick succession therefore runs three times, since each tap differs from the one before it. That matches how alternating between two separate controls is treated by the target comparison, and I see no reason for rows to be stricter.

One consequence is deliberate: two fast taps on neighbouring rows can now both reach onEntryClick, where the second used to be swallowed. If onEntryClick opens a screen, two could probably stack up. That is what the task asks for, but it is worth trying on a device. If the entries are reloaded between two taps and position 2 now holds something else, a quick second tap there still counts as a repeat, which is the cautious answer and the present one.

A test should fix the debounce state to true and suppression to false and pin down four cases: 2 then 5 delivers both positions, 2 then 2 delivers only the first, 2 then another target then 2 delivers both, and a new listener whose list is already the last target holds its first tap back. It should also assert that the shared target after a tap is the list and not a row. The opening comment, the comment above aroundItemClick and the worked example all describe the list-wide rule, so they have to be brought into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Item-click listener that the subclass sets on the waypoint list; it passes the tapped position
  * to onEntryClick. Each click is logged through logItemClick before any filtering, then
  * aroundItemClick applies ViewEventAspect's shared last-target, suppression and debounce checks.
- * The join point's first argument is the AdapterView, so the repeat-click target is the whole
- * list, not the row.
+ * The join point's first argument is the AdapterView, so the target shared through
+ * ViewEventAspect is the whole list. The row is told apart here, by the position of the last tap:
+ * only another tap on the same row counts as a repeat click.
  */
 package com.draleno.module.majorclient.ui.activity;
 
@@ -24,6 +25,11 @@
 
     private static JoinPoint.StaticPart onItemClickJoinPoint = null;
     final UnloadingListActivity_ activity;
+    /**
+     * Position of the row tapped last through this listener, whether or not that tap was let
+     * through. INVALID_POSITION until the first tap.
+     */
+    private int lastRowPosition = AdapterView.INVALID_POSITION;
 
     static {
         initJoinPoints();
@@ -46,14 +52,31 @@
         instance.activity.onEntryClick(((int) position));
     }
 
-    // 仅当点击对象变化或允许点击时才执行原点击逻辑
+    /**
+     * Tells whether a tap repeats the previous click: same target and same row. Rows are compared
+     * by position and not by their views, because a list reuses its row views while scrolling.
+     */
+    private static final boolean isRepeatClick(UnloadingListActivity_$2 instance, Object target, int position) {
+        if (target != ViewEventAspect.getLastClickTarget()) {
+            return false;
+        }
+        // The list was clicked last, but not through this listener, so the row is unknown. Count
+        // the tap as a repeat and leave the decision to the suppression and debounce checks.
+        if (instance.lastRowPosition == AdapterView.INVALID_POSITION) {
+            return true;
+        }
+        return position == instance.lastRowPosition;
+    }
+
+    // 仅当点击对象或点击的行变化，或允许点击时才执行原点击逻辑
     private static final void aroundItemClick(UnloadingListActivity_$2 instance, AdapterView parent, View view, int position, long id, JoinPoint jp_, ViewEventAspect eventAspect, ProceedingJoinPoint pjp_) {
         Log.e("AOP", "aroundViewItemClick");
         Object[] args = pjp_.getArgs();
-        // Example: tapping row 2 and then row 5 gives the same target, the list, so the second tap
-        // runs only if suppression is set or isDebounced() is false.
+        // Example: tapping row 2 and then row 5 gives the same target, the list, but another row,
+        // so the second tap runs at once. Tapping row 2 twice runs the second tap only if
+        // suppression is set or isDebounced() is false.
         Object target = args.length == 0 ? null : args[0];
-        if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+        if (!isRepeatClick(instance, target, position) || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
             try {
                 onItemClickInternal(instance, parent, view, position, id, pjp_);
                 // Updated only when onEntryClick returns normally. An exception is printed and
@@ -64,7 +87,10 @@
             }
             ViewEventAspect.setSuppressed(false);
         }
+        // The shared target stays the list, as other click handlers may compare against it; the
+        // row is kept in this listener only.
         ViewEventAspect.setLastClickTarget(target);
+        instance.lastRowPosition = position;
     }
 
     @Override
